The thumbnail decoder fails silently. When a decode task cannot get a frame, the only trace is a generic encoder log message with no timestamp. When a frame is looked up at an unindexed time, or an index entry has no segments, the caller gets null or stale data and nothing is recorded. Cache-file delete failures are ignored or only go to stderr, and nothing shows when tasks start, stop or are cancelled. I want framework log output for these cases, naming the timestamps and ranges involved. Per-frame chatter should only appear when debug logging is enabled.

Today this class has almost no diagnostics. The only log call sits inside the retry loop of the decode task's runnable: `RecLogger.info("ThumbDecoder", new EncoderLogMessage(2))`. It fires when the second seek-and-read still gives no usable frame. It carries no request timestamp and no seek target, so it says that some frame failed but not which one. Everything else in the decode path runs quietly: opening the `VideoFrameDecoder`, ending the loop because the queue ran dry or because the task was cancelled, delivering a null frame, and releasing the decoder.

`frameAt` has the same problem on the lookup side. An unindexed timestamp gets `setTimestamps(timestamp)` and `setData(null)` and comes back with no sign of why. Two quieter paths are worse. If `itemsByTimestamp.get` returns null after `containsKey` said yes, or if the entry's `segments` is null, the width and height are refreshed but data, timestamps, format and degree are left alone. Because `frameData` is one shared instance, the caller then receives whatever frame an earlier call put there, and nothing records that this happened. A null chunk from `cacheFile.readBytes` is also passed through inside the array with no remark.

`cleanup` ignores the boolean that `File.delete()` returns. Its catch block calls `e.printStackTrace()`, which goes to stderr instead of the device log that the rest of the app is read from. It also gives no sign of how many tasks were actually sent a `StopDecodeTask`, which is the one fact that shows whether a second run from `finalize` posted nothing new.

I will log through `android.util.Log` with a private `TAG` of "ThumbDecoder", the same tag string the existing `RecLogger` call uses. The obvious alternative is to route everything through `RecLogger.info`. But the only form of it this file uses takes an `EncoderLogMessage` built from an int code. I do not want to invent new codes or guess at other overloads. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. The existing `RecLogger.info` call stays exactly as it is, and the new warning sits next to it, so whatever consumes the encoder log message still gets it.

Volume matters because thumbnails are decoded per request in a tight loop and looked up often. I split the messages into two groups. Lifecycle events and real failures always log at debug or warn level. The per-frame events are the "not indexed" case in `frameAt` and the per-result delivery line in the task. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag up. A missing index entry, a missing segment list and an unread segment are faults, not routine misses, so they log at warn without a guard.

In the constructor I log once after message 1 is sent, with the thread name and the uri. In `release` I log just before `thread.quit()`, inside the existing null check, so the pair brackets the decoder's life. The existing comment about `quit` versus `quitSafely` stays true.

In `cleanup` I count how many tasks get a stop posted out of how many there are. I log that count together with `pendingQueue.size()`, the number of requests that will now never be served. If `new File(path).delete()` returns false, I warn with the path. The catch block logs a warning with the path and the exception in place of the stack trace print. The javadoc says delete errors "are printed rather than thrown". That stops being true, so I change it to say failures and errors are logged rather than thrown. The cancellation logic itself does not change: the `!task.cancelled` check still decides whether to post, and `task.cancelled = true` still follows. The counter is only incremented inside that branch.

In `frameAt` I attach an else branch to each silent path. The null-segments branch warns that the data still holds the previous frame, which is literally true of the shared `frameData`. The null-entry branch warns that the entry vanished between `containsKey` and `get`. After each `readBytes`, a null chunk produces a warning with the segment index and the `[start,end)` range. The unindexed branch adds a guarded debug line with the index size. I use `map == null ? 0 : map.size()` there because that branch is also reached when `map` is null. None of these branches changes what is written into `data` or what is returned.

Take frameAt(500) when 500 is not in the index. Today it returns the shared object with timestamps 500 and null data, and logs nothing. Afterwards it returns exactly the same thing. With debug enabled for the tag, it also writes "frameAt 500: not indexed, 12 frames indexed" when twelve entries are present. Now take frameAt(0) whose entry has ranges [0,100) and [100,250). Today it reads 100 bytes at 0 and 150 at 100. If the first read returns null, the array quietly holds a null. Afterwards the same reads happen, plus a warning "frameAt 0: no bytes read for segment 0 [0,100)".

In the decode task I log before `open` with the task's thread name and the uri. I keep two counters next to the loop: results delivered, and how many of those lacked frame data. When the loop ends, one debug line says why and gives both counts. A null request means "no more requests". A non-null request together with `cancelled` means the task was cancelled and that polled request is dropped, so I name its timestamp. That request has already been taken off `pendingQueue` and is otherwise lost without a trace. The retry-failure warning names the request timestamp and the seek target. For a request at 1000, with the hard-coded `seekOffset` of 30, that reads "no frame data at 1000 after retrying seek to 1030". The delivery line is guarded and says whether a frame was attached. After `decoder.release()` I log the release.

One path exits without entering the loop at all: `cancelled` is already true when the check after `seekTo(0, true)` runs. Today that path does nothing visible. It also skips `decoder.release()`, because the release sits inside the same if. I add an else that logs the early cancellation. I do not change the release behaviour, because this work is about visibility, not lifecycle. The message at least makes that path observable.

For edge cases: the count of frames without data includes frames cut short by cancellation mid-retry. That is correct, because such a result is still delivered without data. `pendingQueue` and `itemsByTimestamp` are final and assigned before anything can fail in the constructor, so reading their sizes in `cleanup` and `frameAt` is safe. That includes the second `cleanup` run that comes from `finalize`. `TAG` is private static in the outer class, and the static nested `DecodeTask` and its anonymous runnable can reach it. `uri` inside the runnable is the final constructor parameter that is already captured there.

Callers see no difference in behaviour. `VideoFrameSource` and `ThumbnailLoader` still construct with a context and uri and call `release`. `QueueDecoder` still implements `nextRequest` and `deliverResult` with the same signatures, and `StopDecodeTask` still takes a task. No public field, method or message number changes.

A test should pin down that `frameAt` returns identical contents with and without the new branches: null data and the requested timestamp for an unindexed time. It should also check that an entry with null segments leaves the previous data in place, which is the behaviour the warning describes. For `cleanup`, a test can run it twice and assert that only the first run posts stops, and that a failed delete does not throw. For the task, a test with a request whose reads keep failing should check that the request is still delivered with a null or empty frame. The log output itself can be inspected on a device with the tag turned up to debug.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import frames.FrameDecoder;
 import app.media.EncoderLogMessage;
@@ -30,6 +31,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThumbDecoder implements FrameDecoder {
+    /**
+     * Tag for the framework log; per-frame messages are only written when debug logging is
+     * enabled for it.
+     */
+    private static final String TAG = "ThumbDecoder";
     public final AtomicInteger activeCount = new AtomicInteger(0);
     public ThumbFile cacheFile;
     public Context context;
@@ -70,33 +76,42 @@
         this.thread.start();
         this.handler = new ThumbHandler(this, this.thread.getLooper());
         this.handler.sendEmptyMessage(1);
+        Log.d(TAG, "Started " + this.thread.getName() + " for " + uri);
     }
 
     /**
      * Posts a StopDecodeTask only to tasks not yet cancelled, then marks each task cancelled, so a
      * second run from release and finalize posts nothing new. The cache file is closed before its
-     * path is deleted, and delete errors are printed rather than thrown.
+     * path is deleted, and delete failures and errors are logged rather than thrown.
      */
     public final void cleanup() {
+        int stopped = 0;
+        int total = 0;
         if (this.items != null) {
+            total = this.items.size();
             for (int i = 0; i < this.items.size(); i++) {
                 DecodeTask task = (DecodeTask) this.items.get(i);
                 if (!task.cancelled) {
                     task.handler.post(new StopDecodeTask(task));
+                    stopped++;
                 }
                 task.cancelled = true;
             }
         }
+        Log.d(TAG, "cleanup: posted stop to " + stopped + " of " + total + " decode tasks, "
+                + this.pendingQueue.size() + " requests still pending");
         ThumbFile thumbFile = this.cacheFile;
         if (thumbFile != null) {
             thumbFile.close();
             String path = this.cacheFile.path;
             try {
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    new File(path).delete();
+                    if (!new File(path).delete()) {
+                        Log.w(TAG, "cleanup: could not delete cache file " + path);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cleanup: error deleting cache file " + path, e);
             }
         }
     }
@@ -125,14 +140,27 @@
                         FrameEntry.ByteRange br = (FrameEntry.ByteRange) request.segments.get(i);
                         long readLength = br.end - br.start;
                         chunks[i] = this.cacheFile.readBytes((int) readLength, start);
+                        if (chunks[i] == null) {
+                            Log.w(TAG, "frameAt " + timestamp + ": no bytes read for segment " + i
+                                    + " [" + br.start + "," + br.end + ")");
+                        }
                     }
                     data.setData(chunks);
                     data.setTimestamps(request.timestamp);
                     data.setFormat(request.format);
                     data.setDegree(bitReader.startPosition);
-                }
+                } else {
+                    Log.w(TAG, "frameAt " + timestamp
+                            + ": entry has no segments, data still holds the previous frame");
+                }
+            } else {
+                Log.w(TAG, "frameAt " + timestamp + ": entry removed from the index during lookup");
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "frameAt " + timestamp + ": not indexed, "
+                        + (map == null ? 0 : map.size()) + " frames indexed");
+            }
             // An unindexed timestamp comes back with null data, so the returned object carries no
             // frame for that time.
             data.setTimestamps(timestamp);
@@ -148,6 +176,7 @@
         if (thread != null) {
             // quit drops messages still queued on this thread, unlike the quitSafely used for
             // decode tasks; cleanup then stops those tasks.
+            Log.d(TAG, "release: quitting " + thread.getName() + " for " + uri);
             thread.quit();
         }
         cleanup();
@@ -202,14 +231,23 @@
                     decodeParams.avInfo = avInfo;
                     decodeParams.pixelFormat = AVPixelFormat.AV_PIX_FMT_RGBA;
                     DecodeTask.this.decoder = new VideoFrameDecoder(context);
+                    Log.d(TAG, "DecodeTask: opening decoder on " + DecodeTask.this.thread.getName()
+                            + " for " + uri);
                     DecodeTask.this.decoder.open(decodeParams);
                     DecodeTask.this.decoder.seekTo(0, true);
                     if (DecodeTask.this.decoder != null && !DecodeTask.this.cancelled) {
+                        int delivered = 0;
+                        int missing = 0;
                         while (true) {
                             // A null request or cancellation ends the loop, after which the
                             // decoder is released.
                             FrameEntry nextRequest = DecodeTask.this.nextRequest();
                             if (nextRequest == null || DecodeTask.this.cancelled) {
+                                Log.d(TAG, "DecodeTask: stopping, "
+                                        + (nextRequest == null ? "no more requests"
+                                                : "cancelled, dropping request at " + nextRequest.timestamp)
+                                        + " after " + delivered + " results (" + missing
+                                        + " without frame data)");
                                 break;
                             }
                             long seekOffset = 30;
@@ -222,6 +260,8 @@
                                 frame = DecodeTask.this.decoder.readFrame();
                                 if (frame == null || !frame.dataIsAvailable()) {
                                     RecLogger.info("ThumbDecoder", new EncoderLogMessage(2));
+                                    Log.w(TAG, "DecodeTask: no frame data at " + nextRequest.timestamp
+                                            + " after retrying seek to " + (nextRequest.timestamp + seekOffset));
                                     break;
                                 }
                                 if (i <= 0) {
@@ -232,9 +272,22 @@
                             // The result is delivered even when the frame is still null or has no
                             // data, paired with its request so the receiver knows which timestamp
                             // it belongs to.
+                            boolean hasData = frame != null && frame.dataIsAvailable();
+                            if (!hasData) {
+                                missing++;
+                            }
+                            delivered++;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "DecodeTask: delivering " + nextRequest.timestamp
+                                        + (hasData ? " with frame" : " without frame data"));
+                            }
                             DecodeTask.this.deliverResult(new DecodeResult(frame, nextRequest));
                         }
                         DecodeTask.this.decoder.release();
+                        Log.d(TAG, "DecodeTask: decoder released on " + DecodeTask.this.thread.getName());
+                    } else {
+                        Log.d(TAG, "DecodeTask: cancelled before the first request on "
+                                + DecodeTask.this.thread.getName());
                     }
                 }
             });
